When a product page opens without a requested SKU, or the requested SKU is not found, the initial selection comes only from the server's recommended key. If that key is missing or malformed, the detail model starts with no selection at all. This happens even though the SKU list names perfectly good combinations. The page then opens with nothing picked. Instead, the initial selection should fall back to a real SKU from the list, preferring one that has a stock entry, so a usable combination is always preselected whenever the list offers one.

The constructor fills selectedConfig in two steps. First it scans frontJson.getAllSkuList() for a key whose stock entry in getPackageStockMap() carries the requested skuId. When a key matches, it decodes that key with getMapFromString and stops. If selectedConfig is still null afterwards, it decodes frontJson.getRecommend() and stops there. getMapFromString returns an empty LinkedHashMap for an empty key. It also skips pairs that have fewer than two parts or that fail Integer.valueOf. So a blank recommend, or one with no usable pair, leaves selectedConfig empty and non-null. The selection logic receives it as its selectedAttrs and starts with nothing chosen. That happens even when allSkuList holds valid combinations.

A second, smaller gap sits in the same lines. The recommend fallback only runs when selectedConfig is null. If the skuId search matches a key that decodes to nothing, selectedConfig becomes an empty map and the recommended key is never tried. The field's doc comment says the map "is empty if neither parses", which promises a fall-through the code does not deliver. I want each source tried in turn whenever the earlier ones yield no attribute, so the guard becomes "null or empty" for the recommend step as well.

For the new last resort, I add a private helper, getFirstSkuConfig. It walks allSkuList in order and decodes each key with getMapFromString. It skips keys that decode to an empty map. It returns the first decoded key that either has an entry in the package stock map, or that is checked while the stock map is absent. The skuId search already treats a stock entry as the mark of a real, sellable SKU, so preferring such keys keeps both paths consistent. If the stock map exists but no parsable key has an entry, the helper still returns the first parsable key. A listed combination beats an empty selection. If the list is null or nothing parses, it returns a new empty map, so selectedConfig keeps its current empty-but-non-null shape in that case.

I put this in a helper instead of growing the inline loop, because the skuId search and the fallback search want different rules. The search stops at the first skuId match and ignores keys without stock entries. The fallback wants a preference with a second choice. Folding both into one loop would make the existing first-match rule harder to read. The helper reads frontJson.getAllSkuList() and frontJson.getPackageStockMap() the same way the constructor already does. It does not assume a declared type for either beyond what the existing loops use: iteration over strings, and get with a string key.

I considered checking the chosen key against configMap, so that only keys whose every attribute resolves to a column would qualify. The selection is picked before the package column is appended to configMap, though. A key with a package part would look unresolvable at that moment. Reordering the construction steps for this would go beyond the task, so the helper checks only that the key decodes and has a stock entry.

Take a concrete case. skuId is null, recommend is "", and allSkuList is ["12:123;14:143+7", "12:124;14:143+7"], with stock entries for both. Today selectedConfig ends up as {}. With the new lines, the recommend step still yields {}. The fallback then returns the first key's decoding: 12→123, 14→143, PACKAGE→7, in that insertion order.

A second case: recommend is "abc" and only the second key has a stock entry. Splitting "abc" on "+", ";" and ":" leaves a single one-part pair, which is ignored, so recommend decodes to {} as before. The fallback now skips the first key for lacking a stock entry and returns 12→124, 14→143, PACKAGE→7. If recommend were "12:124;14:143+7", it would still win, exactly as today, because the fallback runs only when selectedConfig is empty.

Callers notice one thing. When neither the requested SKU nor the recommended key yields an attribute, selectedConfig is now a full combination from the SKU list instead of an empty map. The same is true when a matched SKU key decodes to nothing: the recommended key is now tried before the list. Order of precedence is otherwise unchanged. A matching skuId that decodes still wins, and a recommend that decodes still comes next. The tree and the package column are built exactly as before.

Three comments need updating. The class header describes how the initial selection is picked, so it should list the three sources. The doc comment on selectedConfig should describe the fall-through and say the map is empty only when none of the sources yields an attribute. The inline comment above the recommend fallback should mention the case of a matched key that decodes to nothing.

A test should cover four cases. First, a blank recommend with a non-empty allSkuList yields the first key's decoding. Second, a stock map with an entry only for a later key selects that later key. Third, a stock map with no matching entries still selects the first parsable key. Fourth, a null allSkuList with a blank recommend still leaves an empty, non-null selectedConfig. The existing case, where a skuId match or a valid recommend takes priority, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail model from the root and detail responses in four steps. It creates one
  * ProductConfigBean column per sales attribute, with one option per value. It then picks the
- * initial selection and appends a package column from the front JSON's package map. Last, it
+ * initial selection (requested SKU, else recommended key, else the first listed SKU) and appends
+ * a package column from the front JSON's package map. Last, it
  * builds a tree of SKU paths under skuRootNode. Columns are looked up through configMap, and both
  * the selection and the tree come from SKU keys decoded by getMapFromString, so that key format
  * ties the steps together.
@@ -56,8 +57,9 @@
     public Map<AttrId, ProductConfigBean> configMap;
     public boolean supportFastArrival;//是否支持当日达
     /**
-     * Maps attributes to option ids in key order, taken from the SKU that matches the requested id
-     * or else from the recommended key; it is empty if neither parses.
+     * Maps attributes to option ids in key order, taken from the SKU that matches the requested id,
+     * or else from the recommended key, or else from the first listed SKU that decodes (preferring
+     * one with a stock entry); it is empty only if none of these yields an attribute.
      */
     public LinkedHashMap<AttrId, Integer> selectedConfig;// 初始化推荐的商品包
     /**
@@ -131,8 +133,16 @@
                 break;
             }
         }
-        // Falls back to the recommended key when no skuId was given or none matched.
-        if (selectedConfig == null) selectedConfig = getMapFromString(frontJson.getRecommend());
+        // Falls back to the recommended key when no skuId was given, none matched or the matched
+        // key decoded to nothing.
+        if (selectedConfig == null || selectedConfig.isEmpty()) {
+            selectedConfig = getMapFromString(frontJson.getRecommend());
+        }
+        // Falls back to the first listed SKU when the recommended key is absent or decodes to
+        // nothing, so the initial selection still names a real combination.
+        if (selectedConfig.isEmpty()) {
+            selectedConfig = getFirstSkuConfig();
+        }
         //3.读取后台套餐属性数据
         ProductConfigBean packagesListBean = new ProductConfigBean(AttrId.PACKAGE, "套餐", 1000);
         Set<String> packagekeys = frontJson.getPackageMap().keySet();
@@ -191,6 +201,31 @@
     }
 
     /**
+     * Returns the decoded form of the first key in allSkuList that decodes to at least one
+     * attribute and has a stock entry, or of any decodable key when the stock map is absent. If no
+     * decodable key has a stock entry, the first decodable key is used. Returns an empty map when
+     * the list is absent or no key decodes.
+     */
+    private LinkedHashMap<AttrId, Integer> getFirstSkuConfig() {
+        LinkedHashMap<AttrId, Integer> firstParsed = null;
+        if (frontJson.getAllSkuList() != null) {
+            for (String skuKey : frontJson.getAllSkuList()) {
+                LinkedHashMap<AttrId, Integer> skuConfig = getMapFromString(skuKey);
+                if (skuConfig.isEmpty()) continue;
+                if (frontJson.getPackageStockMap() == null
+                        || frontJson.getPackageStockMap().get(skuKey) != null) {
+                    return skuConfig;
+                }
+                if (firstParsed == null) firstParsed = skuConfig;
+            }
+        }
+        if (firstParsed == null) {
+            return new LinkedHashMap<>();
+        }
+        return firstParsed;
+    }
+
+    /**
      * Decodes a SKU key of the form attributes+package. The part before the first plus holds
      * attrId:valueId pairs separated by semicolons, and the part after it holds the package id.
      * For example, "12:123;14:143+7" yields 12→123, then 14→143, then PACKAGE→7, in that insertion
